The workout program screen always leaves through its own nav controller, so a host that embeds it as a tab or pane cannot decide what going back means there. Navigating up may then close more than the screen itself. Such a host should be able to supply its own back behaviour, and it should always get its latest version. Callers that supply nothing must see no difference.

WorkoutProgramScreen collects the view model's effects and answers WorkoutProgramEffect.NavigateBack with navController.navigateUp(). The controller comes from rememberNavController() inside the composable, and the parameters are only enabled, modifier and viewModel. A host can therefore supply its own view model, but it has no say in what leaving the screen does. That suits a full-screen destination. It does not suit a host that shows the screen as a tab or pane, because there navigateUp() probably leaves the whole host destination.

I want an optional onNavigateBack callback, null by default, that takes the place of navigateUp() when it is present. The screen could also take a nav controller as a parameter, but a host that only wants to select another tab would then have to wrap that in a controller. A host could instead pass its own view model and watch its effects, but this screen would still collect NavigateBack and navigate up, or the two collectors would compete for the effect, depending on how the flow is built. A callback at the point where the effect is handled avoids both problems. It also leaves the decision to emit NavigateBack with the view model.

The delicate part is LaunchedEffect(Unit). Its block starts once and is not restarted on recomposition, so reading the parameter directly inside it would keep the lambda from the first composition. If the host recomposes with a lambda that captures a newly selected tab, the old one would still run. Using the callback as the key would fix that, but it would cancel and restart collection whenever the lambda changes, and an effect emitted in between could be lost. I therefore hold the callback with rememberUpdatedState and read it when NavigateBack arrives. Since the delegated property cannot be smart-cast, I copy it to a local value before the null check.

Take a host that passes a lambda selecting its first tab. At present there is no parameter for it, and NavigateBack calls navigateUp(). With the new parameter, the same effect runs the lambda and navigateUp() is not called. For WorkoutProgramScreen(enabled = true), onNavigateBack is null, so NavigateBack still reaches navigateUp(). The new parameter comes last and has a default, so existing positional and named arguments keep their meaning. StartWorkout and OpenPlan still go to the feature navigator. The comment above the NavigateBack branch says that this effect goes to the local nav controller, so it has to mention the host's choice as well.

A test can pass a view model whose effects it controls and emit NavigateBack. With a callback, it should run exactly once and the controller should stay where it is; without one, the controller should navigate up. The most valuable case recomposes the screen with a second callback before emitting, and checks that only the second one runs. That case pins down the use of rememberUpdatedState, which a later simplification could easily undo.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.rememberNavController
@@ -34,17 +35,26 @@
 /**
  * The view model is a default argument built from enabled, so a caller can pass its own instance
  * instead.
+ *
+ * onNavigateBack lets a host that embeds the screen, for example as a tab or a pane, decide what
+ * leaving it means. It is called for each NavigateBack effect in place of the nav controller, so
+ * the view model still decides whether to go back at all. When it is null, the screen navigates up
+ * by itself.
  */
 @Composable
 fun WorkoutProgramScreen(
     enabled: Boolean,
     modifier: Modifier = Modifier,
     viewModel: WorkoutProgramViewModel = WorkoutProgramViewModel.inject(enabled),
+    onNavigateBack: (() -> Unit)? = null,
 ) {
     SideKeyEffect(Unit) {
         viewModel.handleEvent(WorkoutProgramEvent.ScreenLoaded)
     }
 
+    // The effect collector below outlives recompositions, so it reads the callback through this
+    // state to call the latest one rather than the one from the first composition.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
     val navController = rememberNavController()
     val navigator = rememberWorkoutProgramNavigator()
 
@@ -54,9 +64,18 @@
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
-                // NavigateBack goes to the local nav controller, while every other effect goes to
-                // the feature navigator with the workout or plan carried in the effect.
-                WorkoutProgramEffect.NavigateBack -> navController.navigateUp()
+                // NavigateBack goes to the host's callback if there is one and to the local nav
+                // controller otherwise, while every other effect goes to the feature navigator
+                // with the workout or plan carried in the effect.
+                WorkoutProgramEffect.NavigateBack -> {
+                    val navigateBack = currentOnNavigateBack
+                    if (navigateBack != null) {
+                        navigateBack()
+                    } else {
+                        navController.navigateUp()
+                    }
+                }
+
                 is WorkoutProgramEffect.StartWorkout -> navigator.openWorkoutExternal(effect.workout)
                 is WorkoutProgramEffect.OpenPlan -> {
                     navigator.openTrainingPlan(effect.plan)
